The info panel shows every measured duration as whole microseconds, and the value is cut off rather than rounded. Fast calls, such as an empty select timed on the server, lose their resolution, and anything under one microsecond shows as "0". Durations should be shown rounded to one decimal place. The CPU figure should stay as it is.

Today every duration goes through `format(long)`, which divides the nanosecond value by 1000 with integer division. The result is then printed with `_decimalFormat`, whose pattern "#,###,##0" has no decimals. The division truncates, so 1,234,999 ns shows as "1,234" although it is almost 1,235 µs. The server-side `timeEmptyJPASelect` figures and an empty roundtrip on a fast network are probably only a few microseconds. At that scale, dropping the fraction hides most of the differences the panel is meant to show. Anything below 1000 ns, for example 870 ns, appears as "0".

I leave `_decimalFormat` alone. It also formats `_timeCPU` directly, and giving it a decimal pattern would put a meaningless ".0" on the CPU points. Switching the display to nanoseconds would only produce long digit strings with no gain in readability. So I add a second, private format with the same grouping and exactly one fractional digit. `format` then divides by 1000.0, so the conversion to microseconds happens in floating point and the rounding is left to DecimalFormat. Its default mode is half-even. The grouping character still follows the default locale, and so does the decimal separator, which matches how the rest of the panel renders numbers.

With the new lines, 1,234,999 ns becomes 1234.999 µs and is shown as "1,235.0" under an English locale, where it used to be "1,234". 870 ns becomes "0.9" instead of "0". Zero still shows as "0.0". The stored fields stay in nanoseconds and `calc80PercentAvg` is untouched, so only the text in the nine time fields changes. I also update the comment on `format` and the comment on `_decimalFormat`, because the old example stops being true.

A test should set known nanosecond values, such as 1,234,999 and 870, under a fixed English locale and assert the exact texts "1,235.0" and "0.9". It should also check that the CPU field still has no fractional part. Any existing test that expects whole-microsecond text for these fields probably needs its expected strings updated.

@@ -25,9 +25,14 @@
     private InfoBeanRemote _infoBeanRemote;
     /**
      * The pattern groups digits in threes and shows no decimals. The grouping character follows
-     * the default locale.
+     * the default locale. It is used for the CPU figure.
      */
     private final DecimalFormat _decimalFormat = new DecimalFormat("#,###,##0");
+    /**
+     * Same grouping as above but with exactly one decimal place, used for the durations in
+     * microseconds. Rounding follows the DecimalFormat default, half-even.
+     */
+    private final DecimalFormat _timeFormat = new DecimalFormat("#,###,##0.0");
     private long _timeEmptyRoundtrip;
     private long _timeEmptyJpaSelectWithRoundtrip;
     private long _timeCPU;
@@ -155,9 +160,10 @@
     }
 
     private String format(long l) {
-        // Converts nanoseconds to microseconds by truncating. For example, 1,234,999 ns becomes
-        // 1234 and is shown as "1,234" under an English locale.
-        return _decimalFormat.format(l / 1000);
+        // Converts nanoseconds to microseconds and rounds to one decimal place. For example,
+        // 1,234,999 ns becomes 1234.999 and is shown as "1,235.0" under an English locale, and
+        // 870 ns is shown as "0.9" instead of "0".
+        return _timeFormat.format(l / 1000.0);
     }
 
     private long timeEmptyJpaSelect() {
